Exported reports with more than one page carry no page numbers. The page count is tracked while writing but never shown, so a printed multi-page report can't be put back in order or checked for missing sheets. Please add an optional "Page N" footer centred near the bottom of every page. It should be off by default so existing reports look exactly as they do now.

Today `pageNumber` starts at 1 and goes up by one in `writeTheLine` each time the line offset reaches the floor and a new page begins. Nothing ever draws it. The field comment even says it is only counted here. A page is finished in two places: `writeTheLine` calls `document.finishPage(page)` on a page break, and `writePDF` calls it for the last page before writing the file. Once a page is finished its canvas can no longer be drawn on. So any footer has to go onto the canvas just before each of those two calls.

I plan to send both calls through one private helper, `finishCurrentPage()`. It draws the footer when numbering is on and then finishes the page. The alternative is to copy the drawing code into both places, and those copies would drift apart. I also considered drawing the number when a page starts, but I don't want that. Drawing at finish time matches how `pageNumber` is incremented: at the moment of finishing it still holds the number of the page being closed. A public `setPageNumbering(boolean)` switches it on. The flag defaults to false, so every current fragment, such as the tension/pressure report that calls `drawHeading` and then `writePDF`, produces identical output unless it opts in.

The footer shares `paint` with the body text, so the helper must not disturb the caller's settings. It saves the text size and alignment, draws with size 10 and `Paint.Align.CENTER`, then restores both. It keeps the current typeface and colour. `drawHeading` leaves the colour black and `drawRectangle` resets the style to FILL, so the footer prints as normal black text. I place it at `canvas.getHeight() - 12`, inside the 50-point bottom margin. With the example lineHeight of 20 from the existing comment, the last body baseline can reach 761 (offset 741 plus 20). A size-16 line there ends a few points lower, while a size-10 footer at 780 rises only about 8 points. The two don't touch. A very large line height could still crowd the footer, but that is the caller's spacing choice.

Examples on the 612×792 letter page. A report that fits one page, with numbering on, gets "Page 1" centred at x 306, y 780 when `writePDF` runs; with numbering off it is unchanged. A report that breaks once gets "Page 1" when `writeTheLine` starts the second page and "Page 2" from `writePDF`. Before, neither page carried a page number. The comment on `pageNumber` must change, because the number is now printed and no longer only counted.

A test should write enough lines to force a break with numbering on. It should check that each page carries the right number and that text size and alignment for the next body line match what they were before the break. It should also confirm that with the default setting the output has no footer at all.

@@ -40,9 +40,11 @@
     private int maxLineSize;            // Max size for next line to be printed before wrapping
 
     /**
-     * Counted here only. Pages after the first reuse pageInfo, which was built with number 1.
+     * Counted here and printed in the footer when page numbering is on. Pages after the first
+     * reuse pageInfo, which was built with number 1.
      */
     private int pageNumber = 1;         // Current page number
+    private boolean pageNumbering = false; // true = print "Page N" at the bottom of each page
 
     private boolean lineAdvance = true; // true = advance to next line before printing; false = no line advance
 
@@ -138,7 +140,7 @@
         // and the next one starts a new page.
         if (lineOffset >= (canvas.getHeight() - bottomMargin)) // already at the 'floor', time for a new page
         {
-            document.finishPage(page);
+            finishCurrentPage();
             pageNumber++;
             page = document.startPage(pageInfo);
             canvas = page.getCanvas();
@@ -321,6 +323,33 @@
     }
 
     /*
+    Turns page numbering on or off. When on, "Page N" is printed centered near the bottom edge of
+    each page as it is finished. Set it before the first page break.
+    */
+    public void setPageNumbering(boolean item)
+    {
+        this.pageNumbering = item;
+    }
+
+    /*
+    This is an internal method that prints the page number footer, if enabled, and then finishes
+    the current page. The caller's text size and alignment are restored afterwards.
+    */
+    private void finishCurrentPage()
+    {
+        if (pageNumbering) {
+            float oldSize = paint.getTextSize();
+            Paint.Align oldAlign = paint.getTextAlign();
+            paint.setTextSize(10);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("Page " + pageNumber, canvas.getWidth() / 2, canvas.getHeight() - 12, paint);
+            paint.setTextAlign(oldAlign);
+            paint.setTextSize(oldSize);
+        }
+        document.finishPage(page);
+    }
+
+    /*
     This is the main file writing function. The file will be saved in the internal app storage
     strictly used for that purpose. Returns null if the file could not be written or read back.
     */
@@ -328,7 +357,7 @@
     {
         // Finishes the current page and closes the document, so nothing can be drawn after this
         // call and it runs once per document.
-        document.finishPage(page);
+        finishCurrentPage();
         boolean ok = true;
         File dir = new File(context.getFilesDir(), PDF_DIR);
         if(!dir.exists()){
